The endpoint constants say which hosts the SDK talks to, but nothing answers the question "does this address belong to our servers?". Anyone who needs that answer, for example to decide which pages a web view may trust, has to parse addresses and compare hosts by hand. One place already does this and checks only against HOST, so pages on the pay host are missed. The comparison there is also sensitive to letter case. The constants class should offer one shared answer covering the API hosts, and another covering every host the SDK uses.

Today the class is a flat list of string constants. HOST and PAY_HOST are bases: login, signing and order endpoints are built by appending a path to one of them. UPLOAD_USER_DATA and WEB_SOCKET_URL are complete addresses on hosts of their own, and the websocket one also carries a port. The class knows every host the SDK depends on, but it offers no way to ask whether some arbitrary address falls on one of them.

This matters because at least one part of the program needs that answer. The user-center web view parses UrlConstants.HOST and the incoming page URL and compares the two hosts with a plain equals. That check ignores PAY_HOST. It is also case-sensitive, even though host names are not. Any other place with the same need would have to repeat the parsing and choose, again, which hosts count. The knowledge of which hosts are "ours" belongs next to the constants that define them.

I will add two public static checks at the end of the class. isApiUrl answers true when the address's host is the host of HOST or of PAY_HOST. Those are the two bases the comments describe as serving login, order and signing. isSdkUrl widens this to the hosts of UPLOAD_USER_DATA and WEB_SOCKET_URL as well. The split follows the file's own grouping: the header comment already sets the two bases apart from the two self-contained addresses. A caller guarding a web view probably wants the narrower set, while a caller asking "is this any SDK traffic" wants the wider one. Both rest on a small private pair. hostOf parses with java.net.URI and returns null for a null or unparseable string. sameHost compares two hosts with equalsIgnoreCase. I use java.net.URI rather than the Android Uri because the class has no Android dependency today, and the standard library is enough.

I considered a simpler prefix test, url.startsWith(HOST). It reads well, but it ties the answer to the scheme and to the "/v1/" path. It would reject the host's root page or an http variant, and it would wrongly accept a look-alike host that merely begins with the same text once the path is ignored. Comparing parsed hosts avoids all of that. I also considered turning the constants into values computed from the hosts at run time. That would strip them of their compile-time-constant status, and nothing in this need requires it. Every existing constant keeps its exact value, so the callers that post to REPORT_USER_AGE, UPLOAD_USER_DATA and GET_VIRTUAL_CODE_INFO get the same strings as before.

Some examples. Take PAY_HOST + "PayNew/order", which is the value of UNION_ORDER_URL. Today the only host check in the program compares against HOST alone, so this address counts as foreign. With the new lines, isApiUrl parses it, gets the pay host, finds it equal to hostOf(PAY_HOST), and returns true. Now take UPLOAD_USER_DATA itself. isApiUrl returns false, because its host matches neither base, while isSdkUrl returns true through the sameHost call against UPLOAD_USER_DATA. The same HOST address with its host written in capitals is true under isApiUrl, because the comparison ignores case.

For edge cases: a null url gives null from hostOf, so sameHost and both checks return false. A string with an inner space makes new URI throw URISyntaxException, which hostOf catches and turns into null, so the answer is false and nothing is thrown. A bare word like "profile" parses as a relative URI whose getHost is null, which again gives false. Leading or trailing whitespace is trimmed before parsing. Ports are ignored, so an address on the websocket host matches WEB_SOCKET_URL even if it uses a different port or scheme. That is intended: the question is about hosts, not about endpoints. If hostOf ever returned null for a base constant, equalsIgnoreCase(null) would return false rather than fail, but the constants are well-formed absolute addresses.

Beyond the new methods, the comments need small additions so that they stay accurate and point to the checks. The header comment gains a sentence saying that the checks at the end of the class test an address against these hosts, and the header also picks up the two java.net imports. The HOST javadoc notes that any address on that host counts for isApiUrl, whatever its path. The PAY_HOST javadoc says the same, since the comment there is exactly where a reader learns that endpoints are split between the two bases. A one-line English comment above UPLOAD_USER_DATA says that this host and the websocket host count for isSdkUrl only. The existing Chinese comments stay untouched.

I will leave the web view's own comparison alone. Switching it to isApiUrl would change which pages it trusts, and that is a separate decision for whoever owns that screen. The new methods are simply available for it.

A test should pin down the following. Every constant built on HOST or PAY_HOST passes isApiUrl. UPLOAD_USER_DATA and WEB_SOCKET_URL fail isApiUrl but pass isSdkUrl. An upper-case variant of a HOST address passes. null, an empty string, a string with spaces and an address on an unrelated host all return false without throwing. The constants' values should be asserted unchanged as well, so that the new checks cannot drift from the endpoints they describe.

@@ -1,20 +1,26 @@
 /*
  * Server endpoint addresses. Most are built at class load by appending a path to HOST or PAY_HOST,
  * so changing a host moves every endpoint built on it. UPLOAD_USER_DATA and WEB_SOCKET_URL are
- * complete addresses of their own, on another host and a websocket port.
+ * complete addresses of their own, on another host and a websocket port. The checks at the end
+ * of the class tell whether an address points at one of these hosts.
  */
 package com.evdelix.channel_base.constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UrlConstants {
 
     /**
      * The trailing slash is needed because the appended paths have no leading slash.
+     * Any address on this host, whatever its path, counts for isApiUrl.
      */
     public static final String HOST = "https://authorize.gamesdk.example/v1/";
 
     /**
      * Order creation, order status, the pay switch and some signing endpoints use this host, while
-     * other signing and order-data endpoints use HOST.
+     * other signing and order-data endpoints use HOST. Because endpoints are split between the two,
+     * isApiUrl accepts addresses on either host.
      */
     public static final String PAY_HOST = "https://payments.gamesdk.example/v1/";
 
@@ -29,6 +35,8 @@
     public static final String UNION_ORDER_URL = PAY_HOST + "PayNew/order";
     //查询订单状态
     public static final String QUERY_ORDER_PAY_STATUS_URL = PAY_HOST + "PayNew/queryOrderPayStatus";
+
+    // The hosts of UPLOAD_USER_DATA and WEB_SOCKET_URL count for isSdkUrl but not for isApiUrl.
 
     //上传用户数据
     public static final String UPLOAD_USER_DATA = "https://data.gamesdk.example/v1/receive/record";
@@ -81,4 +89,43 @@
      * Built on HOST, unlike the order endpoints that use PAY_HOST.
      */
     public static final String KUPAI_ORDER_PARAMS = HOST + "PayNew/kupaiOrderParams";
+
+    /**
+     * Returns the host part of an address, or null when the address is missing or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both addresses have a host and the hosts are equal, ignoring letter case.
+     */
+    private static boolean sameHost(String url, String base) {
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(hostOf(base));
+    }
+
+    /**
+     * True when the address points at HOST or PAY_HOST, the hosts serving login, order and signing
+     * endpoints. Scheme, port, path and the letter case of the host are ignored; null or
+     * unparseable addresses give false.
+     */
+    public static boolean isApiUrl(String url) {
+        return sameHost(url, HOST) || sameHost(url, PAY_HOST);
+    }
+
+    /**
+     * True when the address points at any host the SDK talks to: HOST, PAY_HOST, the host of
+     * UPLOAD_USER_DATA or the host of WEB_SOCKET_URL. Compared the same way as isApiUrl.
+     */
+    public static boolean isSdkUrl(String url) {
+        return isApiUrl(url) || sameHost(url, UPLOAD_USER_DATA) || sameHost(url, WEB_SOCKET_URL);
+    }
 }
